The bird that crosses the sky looks pasted onto the screen rather than part of the landscape. It is placed in screen coordinates, so when the player runs it keeps its screen position while the mesas, towers and hills behind it scroll. Its height is fixed against the horizon only at the moment it appears, so when the camera moves up or down it drifts away from the horizon. A lone bird is also a thin effect. Birds should arrive as small flocks in a V formation, flap out of step, and move and scale with the distant scenery.

Today `process` spawns a single bird after a random wait. It sets `fpBirdX` just off the left or right edge of the display and sets `fpBirdY` to `(horizon - GameLogic.randRange(80, 220)) << 16`, using the horizon read at spawn time. While it is active the only thing that moves it is its own speed. `fpBirdX` grows or shrinks by `cfpBirdSpeed * dt` and nothing else. `paintBird` draws it at `fpBirdX >> 16, fpBirdY >> 16` with a fixed scale of `0x10000`. Both coordinates are plain screen pixels, and nothing ties them to the camera.

Every other layer is positioned through `layerScreenX`, which subtracts the camera's pixel position times a parallax fraction, and is hung off `GameScreen.tiledLevel.getHorizonY()` read at paint time. The bird is the odd one out. If the camera moves 40 pixels to the right in one frame, the landmarks (parallax `0x4000`, a quarter) slide 10 pixels left while the bird slides 0. If the horizon is at 300 when a bird spawns with a height of 150, `fpBirdY` is fixed at screen 150. When the camera climbs and the horizon comes down to 380, the landmarks follow it but the bird is left 230 pixels above the horizon instead of 150. The zoom has the same mismatch: landmarks use `sequenceScale()`, the bird never scales.

My fix gives the bird a place in the distant world, at the depth of the landmarks. Horizontally, the leader keeps a screen x in 16.16 pixels as now. Each frame, though, I measure how far the camera moved in pixels since the last frame and shift the flock by that movement times a parallax fraction. I set that fraction equal to `cfpLandmarkParallax` through a new constant, so birds and landmarks move together. Vertically, I stop storing a screen y at all. I store the height above the horizon in pixels and subtract it from the horizon read in `paintBird`, the same way the clouds and landmarks do.

The code suggests another route: keep the flock in layer coordinates and pass them through `layerScreenX`, as the clouds do. That function wraps every position into a repeating strip and picks the repeat nearest the screen, which suits static scenery that must tile forever. A bird that flies across once and disappears should not wrap. Its spawn and despawn tests are naturally in screen terms, and wrapping would let a flock reappear from the other edge. Tracking the camera delta keeps the existing screen-space spawn and cull logic intact and only adds the parallax shift.

To get the camera delta I pull the camera-to-pixels expression out of `layerScreenX` into a small helper and call it from both places. `layerScreenX` keeps the same arithmetic, the int result widened to long, so cloud, skyline and landmark positions do not change. The previous pixel position is remembered in a field. On the first frame after `loadBackgroundImages` there is no previous value, so I keep a flag that `loadBackgroundImages` clears and the first `process` call sets. Until then the delta is zero. Without it, a new game would start with a jump equal to the whole camera offset. A real camera teleport in mid-flight, such as a respawn, shifts the flock by a quarter of the jump. That usually throws it off screen, where the cull then drops it, which is acceptable. The product of the delta and the parallax is done in long and then cast, so a large jump cannot overflow before the cast.

The flock is 1 to `cMaxBirds` birds (5). I ask `GameLogic.randRange(1, cMaxBirds)` for the count and clamp the result into that range, because whether `randRange` includes its upper bound still has to be checked. The formation is computed, not stored. Bird `i` has rank `(i + 1) >> 1`, so the leader is rank 0 and then pairs at ranks 1, 2. Odd birds sit above the leader's line and even birds below. Each rank sits `cBirdSpacingX` pixels behind and `cBirdSpacingY` pixels to the side, both scaled by `sequenceScale()`. Suppose five birds fly right at scale `0x10000` with the leader at x 100 and height 150 over a horizon of 300. The leader draws at (100, 150). Birds 1 and 2 draw at x 82, with y 140 and 160. Birds 3 and 4 draw at x 64, with y 130 and 170. Flying left flips "behind" to larger x.

Each bird gets a random flap phase in `[0, 2 * cfpBirdFlapTime)`, added to the shared `fpBirdFlap` before the existing `/ cfpBirdFlapTime & 1` frame pick. That way the flock does not beat its wings in lockstep. The `% gfxBird.numFrames` guard stays, so a one-frame bird sequence still works.

Culling has to change. The old test compared only `fpBirdX` against -64 and `displayWidth + 64`. With a flock, the trailing birds are still on screen when the leader leaves. With camera parallax, a flock can also be pushed back out through the edge it came in by. The new test takes the screen x of the leader and of the last bird, which has the highest rank and so the furthest trail. The flock is dropped only when both are more than `cBirdCullMargin` (160) pixels beyond the same edge. Take a flock spawned flying right with its leader at -32 and the trail at -32 - 36 = -68. Its rightmost point, -32, is not below -160, so it is not culled on its first frame. The margin has to stay well above the 32-pixel spawn offset plus the trail length for this to hold. With 5 birds at spacing 18 and zoom scale up to 2, the trail is 54 pixels, which still fits.

One edge case I accept rather than solve: if the camera pans in the flock's direction at exactly four times the flock's speed, the parallax cancels the flight and the flock hangs still on screen. It leaves as soon as the camera slows or turns, so it cannot linger for long in practice.

The order of random draws at spawn changes. It is now direction, height, count, then phases, where before it was direction and height. This is purely decorative randomness, and the height draw keeps its range of 80 to 220, so the vertical spread of spawns is the same as before. `loadBackgroundImages` still cancels any flock and resets the wait to `cfpBirdWaitMin`, and it also zeroes the count.

Callers see no signature changes. `process`, `paintBird`, `loadBackgroundImages` and the constructor keep their names and parameters. GameScreen calls them in the same order, and `paintBird` still draws between the back clouds and the landmarks. The private `fpBirdY` field goes away, being replaced by the height above the horizon. The class comment and the comment on the bird constants say "bird" in the singular and need to describe flocks. `process` no longer reads the horizon, because that now happens at paint time.

A test should pin these down. A flock with no camera movement moves exactly `cfpBirdSpeed * dt` per frame. A 40-pixel camera move shifts the leader by 10 pixels (`0xA0000` in 16.16) against the camera direction. The first frame after `loadBackgroundImages` applies no shift. A flock just spawned at either edge is not culled, and one whose tail has passed 160 pixels beyond the far edge is. The formation offsets for a five-bird flock at unit scale match the example above, and each bird stays at the same height above the horizon when the horizon moves between frames.

@@ -8,9 +8,9 @@
 
 /**
  * Scenery that scrolls slower (or faster) than the world: far clouds and a distant skyline
- * behind the tiles, a bird now and then, distant landmarks, and near clouds in front of
- * everything. Positions hang off the level's horizon, and each layer moves a fraction of the
- * camera's movement.
+ * behind the tiles, a small flock of birds now and then, distant landmarks, and near clouds in
+ * front of everything. Positions hang off the level's horizon, and each layer moves a fraction
+ * of the camera's movement; the birds fly at the depth of the landmarks and move with them.
  *
  * Images: the "sky" image set (sequences "cloud" and "bird"), the "background" image set
  * (sequences "mesa", "tower" and "hill") and the single image level1parallax (the skyline strip).
@@ -39,13 +39,24 @@
 	public static final int cLandmarkWrap = 3200;
 
 	/**
-	 * Cloud drift in pixels per second (16.16), the bird's speed and the wait between birds.
+	 * Cloud drift in pixels per second (16.16), the flock's speed and the wait between flocks.
 	 */
 	public static final int cfpCloudDrift = 6 << 16;
 	public static final int cfpBirdSpeed = 60 << 16;
 	public static final int cfpBirdWaitMin = 4 << 16;
 	public static final int cfpBirdWaitMax = 12 << 16;
 	public static final int cfpBirdFlapTime = 0x2000;
+
+	/**
+	 * Birds fly in flocks of up to this many, in a V behind a leader: spacing in pixels behind
+	 * and beside the birds ahead, and how far past an edge the whole flock must be before it is
+	 * dropped. The flock follows the camera like the landmarks do.
+	 */
+	public static final int cMaxBirds = 5;
+	public static final int cBirdSpacingX = 18;
+	public static final int cBirdSpacingY = 10;
+	public static final int cBirdCullMargin = 160;
+	public static final int cfpBirdParallax = cfpLandmarkParallax;
 
 	/**
 	 * Front clouds show only while the camera is higher than this.
@@ -70,13 +81,20 @@
 	private int[] landmarkType = new int[cNumLandmarks];
 	private int fpCloudOffset;
 
-	// bird: screen position in 16.16 pixels
+	// flock: leader's screen x in 16.16 pixels, height in pixels above the horizon, number of
+	// birds and each bird's flap phase
 	private boolean birdActive;
 	private boolean birdRight;
+	private int birdCount;
 	private int fpBirdX;
-	private int fpBirdY;
+	private int birdHeight;
 	private int fpBirdTimer;
 	private int fpBirdFlap;
+	private int[] fpBirdFlapPhase = new int[cMaxBirds];
+
+	// camera position in pixels at the last process, to move the flock with the landmarks
+	private int lastCamPixels;
+	private boolean camPixelsKnown;
 
 	public ParallaxObjects()
 	{
@@ -124,7 +142,9 @@
 		else
 			gfxSkyline.reload();
 		birdActive = false;
+		birdCount = 0;
 		fpBirdTimer = cfpBirdWaitMin;
+		camPixelsKnown = false;
 	}
 
 	public void process()
@@ -135,14 +155,22 @@
 		if (fpCloudOffset >= ((cBackCloudWrap * 3) << 16))
 			fpCloudOffset -= ((cBackCloudWrap * 3) << 16);
 
+		// the flock lives at the depth of the landmarks, so it shifts with the camera like they do
+		int camPixels = cameraPixels();
+		int camMove = camPixelsKnown ? camPixels - lastCamPixels : 0;
+		lastCamPixels = camPixels;
+		camPixelsKnown = true;
+
 		if (birdActive)
 		{
 			int step = (int)(((long)cfpBirdSpeed * dt) >> 16);
 			fpBirdX += birdRight ? step : -step;
+			fpBirdX -= (int)((long)camMove * cfpBirdParallax);
 			fpBirdFlap += dt;
-			if (fpBirdX < -(64 << 16) || fpBirdX > ((BaseScreen.displayWidth + 64) << 16))
+			if (flockOffScreen())
 			{
 				birdActive = false;
+				birdCount = 0;
 				fpBirdTimer = GameLogic.randRange(cfpBirdWaitMin, cfpBirdWaitMax);
 			}
 		}
@@ -154,8 +182,14 @@
 				birdActive = true;
 				birdRight = GameLogic.randBoolean();
 				fpBirdX = birdRight ? -(32 << 16) : ((BaseScreen.displayWidth + 32) << 16);
-				int horizon = GameScreen.tiledLevel.getHorizonY();
-				fpBirdY = (horizon - GameLogic.randRange(80, 220)) << 16;
+				birdHeight = GameLogic.randRange(80, 220);
+				birdCount = GameLogic.randRange(1, cMaxBirds);
+				if (birdCount < 1)
+					birdCount = 1;
+				else if (birdCount > cMaxBirds)
+					birdCount = cMaxBirds;
+				for (int i = 0; i < birdCount; i++)
+					fpBirdFlapPhase[i] = GameLogic.randRange(0, cfpBirdFlapTime * 2);
 				fpBirdFlap = 0;
 			}
 		}
@@ -167,7 +201,7 @@
 	 */
 	private static int layerScreenX(int x, int fpParallax, int drift, int wrap)
 	{
-		long camPixels = ((long)TiledLevel.fpGameCameraX * TiledLevel.cfpScreenPixelsPerMetreX) >> 32;
+		long camPixels = cameraPixels();
 		int scroll = (int)((camPixels * fpParallax) >> 16) - drift;
 		int sx = (x - scroll) % wrap;
 		if (sx < 0)
@@ -184,6 +218,62 @@
 		return 0x10000 + ((TiledLevel.fpCameraZoomScale - 0x10000) >> 1);
 	}
 
+	/**
+	 * The camera's position in screen pixels.
+	 */
+	private static int cameraPixels()
+	{
+		return (int)(((long)TiledLevel.fpGameCameraX * TiledLevel.cfpScreenPixelsPerMetreX) >> 32);
+	}
+
+	/**
+	 * Place of bird i in the V: 0 for the leader, then pairs further back.
+	 */
+	private static int birdRank(int i)
+	{
+		return (i + 1) >> 1;
+	}
+
+	/**
+	 * Side of bird i in the V: odd birds fly above the leader's line, even birds below.
+	 */
+	private static int birdSide(int i)
+	{
+		return (i & 1) != 0 ? -1 : 1;
+	}
+
+	/**
+	 * Screen x of bird i in pixels: behind the leader by its rank.
+	 */
+	private int birdScreenX(int i, int scale)
+	{
+		int back = (int)(((long)birdRank(i) * cBirdSpacingX * scale) >> 16);
+		return (fpBirdX >> 16) + (birdRight ? -back : back);
+	}
+
+	/**
+	 * Screen y of bird i in pixels: the flock's height above the horizon, beside the leader by
+	 * its rank.
+	 */
+	private int birdScreenY(int i, int horizon, int scale)
+	{
+		int beside = (int)(((long)birdRank(i) * cBirdSpacingY * scale) >> 16);
+		return horizon - birdHeight + birdSide(i) * beside;
+	}
+
+	/**
+	 * True once the leader and the last bird are both well past the same edge of the screen.
+	 */
+	private boolean flockOffScreen()
+	{
+		int scale = sequenceScale();
+		int lead = fpBirdX >> 16;
+		int tail = birdScreenX(birdCount > 0 ? birdCount - 1 : 0, scale);
+		int minX = Math.min(lead, tail);
+		int maxX = Math.max(lead, tail);
+		return maxX < -cBirdCullMargin || minX > BaseScreen.displayWidth + cBirdCullMargin;
+	}
+
 	public void paintBackClouds(fgolGraphics g)
 	{
 		if (gfxCloud == null || gfxCloud.getImage(0) == null)
@@ -228,8 +318,13 @@
 	{
 		if (!birdActive || gfxBird == null || gfxBird.getImage(0) == null)
 			return;
-		int frame = ((fpBirdFlap / cfpBirdFlapTime) & 1) % gfxBird.numFrames;
-		gfxBird.drawImageScaled(g, frame, fpBirdX >> 16, fpBirdY >> 16, 0x10000, 0);
+		int horizon = GameScreen.tiledLevel.getHorizonY();
+		int scale = sequenceScale();
+		for (int i = 0; i < birdCount; i++)
+		{
+			int frame = (((fpBirdFlap + fpBirdFlapPhase[i]) / cfpBirdFlapTime) & 1) % gfxBird.numFrames;
+			gfxBird.drawImageScaled(g, frame, birdScreenX(i, scale), birdScreenY(i, horizon, scale), scale, 0);
+		}
 	}
 
 	public void paintObjects(fgolGraphics g)
